The filter screen forgets which preset the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The preview falls back to the plain image and pressing done writes the unfiltered picture. Meanwhile the radio buttons may still look as though a preset is chosen, so it is easy to save the wrong result without noticing. The chosen preset should survive recreation. Once the thumbnails are ready again, the preview, the checked card and the saved image should all reflect that same choice.

Today the fragment keeps no record of the user's choice. The radio group listener maps each checked id straight to one of `thumbs.get(0)` through `thumbs.get(5)` and hands that filter to `onThumbnailClick`. The only trace left behind is `bitmapFiltered`, which that method sets on the executor. There is no `onSaveInstanceState`, and `onCreate` only reads the arguments. So after recreation `onViewCreated` rebuilds `bitmapFiltered` as an unfiltered mutable copy of the original and the preview shows `bitmapOriginal`.

The user picked, for instance, "Magic Color 2", and that choice is silently dropped. Pressing done then writes an unfiltered PNG and posts it under `REQUEST_DONE`. The receiving fragment handles `REQUEST_DONE` and parses `BUNDLE_STRING_URI`, so the unfiltered image flows into the document.

The choice can be described by a single index from 0 to 5. Index N is checkbox N + 1, card N + 1 and `thumbs.get(N)`. That is the thing to persist. The filtered pixels themselves are neither worth saving nor safe to save. They can be rebuilt from the original with the same filter, since `onThumbnailClick` always starts from a fresh copy of `bitmapOriginal`. I add a private `selectedPreset` field that defaults to 0, the unfiltered item. I also add a private instance state key. `onSaveInstanceState` writes the index, and `onCreate` reads it back when `savedInstanceState` is not null. The result contract constants stay untouched. The new key is private and only lives in the fragment's own saved state, so nothing outside depends on it.

To record the index in one place, I replace the six-case switch in the listener with a lookup. A static array holds `R.id.checkbox1` through `R.id.checkbox6` in order, and a small helper returns the position of a checked id or -1. The listener then stores the index and applies `thumbs.get(index).filter`.

This also removes the duplicated cases. I keep the old ordering for ids outside the array: the loader is still shown first and nothing is queued. An unexpected id therefore behaves exactly as it does today.

The timing is the tricky part. `thumbs` is only assigned inside the runnable that `bindDataToAdapter` posts to the main looper, so it is null until after `onViewCreated` returns. The restored preset cannot be applied in `onViewCreated`; it has to be applied at the end of that runnable, right after the six thumbnails are loaded. I call a new `restoreSelectedPreset` there.

There is a second timing problem. A `RadioButton` with an id normally saves its own checked state, and the framework restores view state after `onViewCreated`. That restore can probably check a button and fire the group listener while `thumbs` is still null. The present listener would then call `thumbs.get` on a null list. The new listener covers that case: when the id maps to a preset but `thumbs` is null, it only records the index and returns without showing the loader. Applying the filter is left to the posted runnable.

Inside `restoreSelectedPreset` I have to avoid both a double application and a missed one. If the radio button for the remembered preset is already checked, calling `setChecked(true)` again would not fire the listener, so I show the loader and call `onThumbnailClick` directly. If it is not checked, I check it through the card's child button, just as `onClick` does. The listener then records the index and applies the filter exactly as a tap would, and the group unchecks the others.

Either way, exactly one filter run is queued, and the loader it shows is hidden by the UI runnable in `onThumbnailClick`. I look the button up inside its card, through a helper that returns `cvThumb1` to `cvThumb6` by index. That keeps the same assumption `onClick` already makes: each radio button is a child of its card.

Preset 0 needs no work, because the preview already shows the original and `bitmapFiltered` already holds an unfiltered copy. The helper returns early for `selectedPreset <= 0`. It also returns early for an index at or beyond `thumbs.size()` or the id array length, so a stale or odd saved value cannot index out of range.

Why not save the check through the radio group itself, or rely only on the buttons' own restored state? That state is not guaranteed: a layout can disable saving. And even when it is restored, it says nothing to the executor, which is what `bitmapFiltered` depends on. Why not save the filtered bitmap into the Bundle? It could be large, and it is fully reproducible from the original plus the index. Reapplying through the same single executor also keeps the existing ordering guarantee. Any later tap or a press on done is queued behind the restoring run, so the save still writes whatever the last queued pick produced.

Example one: the user taps the "Magic Color 1" card (checkbox3), so the index is 2, and then rotates. Today the new instance starts from `selectedPreset`-less state. The preview shows the original, and if checkbox3 gets restored as checked, the listener may run with `thumbs` null. Pressing done writes the unfiltered copy made in `onViewCreated`.

With the new lines, 2 is saved and restored. If the restored check fires the listener early, it records 2 and returns. The posted runnable then builds `thumbs`, sees checkbox3 already checked, shows the loader and queues the filter from `thumbs.get(2)`. The preview and `bitmapFiltered` end up filtered, and done saves that result.

Example two: the user never picks anything, or picks "Original", and rotates. The index is 0, `restoreSelectedPreset` returns at once, and behaviour is identical to today.

Beyond the new field, key, id array, helpers and state method, the header comment has to change. It says `onCreate` only reads the arguments and guards back, and the thumbnail build now also reapplies the remembered preset. The listener's comment about every branch ending in `onThumbnailClick` is no longer true for the early-return case, so it is rewritten. The note about checkbox1 having no filter moves into the comment of the restore helper, since that helper is now where preset 0 is special-cased.

A test should pin several things down. First, that recreating the fragment after checking card 4 leaves checkbox4 checked and keeps the index in the saved state. Second, that after the main looper idles and the executor drains, done posts a file whose pixels differ from the original, just as when no recreation happened. Third, that recreating with nothing picked still yields an unfiltered save. A further case should check that the listener firing before the thumbnails exist does not throw and does not leave the loader showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview an image under one of six filter presets and saves the chosen result as a
- * PNG whose file URI is passed back as a fragment result. onCreate reads the arguments and guards
- * the back press; onViewCreated builds the bitmaps, binds the views and posts the thumbnail build.
+ * PNG whose file URI is passed back as a fragment result. onCreate reads the arguments and any
+ * remembered preset and guards the back press; onViewCreated builds the bitmaps, binds the views
+ * and posts the thumbnail build, which re-applies the remembered preset once the thumbnails exist.
  * Tapping a card checks its radio button, and the group listener then shows the loader and queues
  * the filter on the single executor. Saving goes through the same executor, so it writes the
  * bitmapFiltered left by the last queued pick.
@@ -70,6 +71,21 @@
     public static final String REQUEST_DONE = "request_done";
     public static final String BUNDLE_STRING_DONE = "bundle_string_done";
     public static final String BUNDLE_STRING_URI = "bundle_string_uri";
+    /**
+     * Instance state key for the chosen preset index, so the choice survives recreation.
+     */
+    private static final String BUNDLE_SELECTED_PRESET = "bundle_selected_preset";
+    /**
+     * Radio button ids by preset index; index N is card N + 1 and thumbs.get(N).
+     */
+    private static final int[] PRESET_CHECKBOX_IDS = {
+            R.id.checkbox1,
+            R.id.checkbox2,
+            R.id.checkbox3,
+            R.id.checkbox4,
+            R.id.checkbox5,
+            R.id.checkbox6
+    };
     static {
         System.loadLibrary("NativeImageProcessor");
     }
@@ -99,6 +115,11 @@
      * the order they were added, index 0 being the unfiltered one.
      */
     private List<ThumbnailItem> thumbs;
+    /**
+     * Index of the last chosen preset, 0 being the unfiltered one; saved in onSaveInstanceState
+     * and re-applied by the thumbnail build after recreation.
+     */
+    private int selectedPreset = 0;
     private RadioGroupPlus radioGroupPlus;
     private TextView tvFilterName1;
     private TextView tvFilterName2;
@@ -149,6 +170,9 @@
         if (getArguments() != null) {
             uriBitmap = getArguments().getString(BUNDLE_STRING_URI_BITMAP);
             source = getArguments().getString(BUNDLE_SOURCE);
+        }
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(BUNDLE_SELECTED_PRESET, 0);
         }
         onLoadingView = this;
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
@@ -203,36 +227,66 @@
         // Must be created before the listener below is attached, because each checked change calls
         // onLoadingView, which uses it.
         progressDialog = new CustomProgressBar(getActivity());
-        // Every branch ends by hiding the loader in onThumbnailClick. checkboxN maps to
-        // thumbs.get(N - 1), which relies on the add order in bindDataToAdapter.
+        // A known checkbox records its preset index; once thumbs exists the pick ends by hiding
+        // the loader in onThumbnailClick. checkboxN maps to thumbs.get(N - 1), which relies on the
+        // add order in bindDataToAdapter.
         radioGroupPlus.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus radioGroup, int i) {
+                int preset = presetIndexForCheckedId(i);
+                if (preset >= 0) {
+                    selectedPreset = preset;
+                }
+                if (preset >= 0 && thumbs == null) {
+                    // A restored check can arrive before the thumbnails are built; the posted
+                    // thumbnail build applies the recorded preset instead.
+                    return;
+                }
                 onLoadingView.onLoadingView(true);
-                switch (i) {
-                    case R.id.checkbox1:
-                        // thumbs.get(0) has no filter: onThumbnailClick then takes bitmapOriginal
-                        // itself, after any pick still being applied.
-                        onThumbnailClick(thumbs.get(0).filter);
-                        break;
-                    case R.id.checkbox2:
-                        onThumbnailClick(thumbs.get(1).filter);
-                        break;
-                    case R.id.checkbox3:
-                        onThumbnailClick(thumbs.get(2).filter);
-                        break;
-                    case R.id.checkbox4:
-                        onThumbnailClick(thumbs.get(3).filter);
-                        break;
-                    case R.id.checkbox5:
-                        onThumbnailClick(thumbs.get(4).filter);
-                        break;
-                    case R.id.checkbox6:
-                        onThumbnailClick(thumbs.get(5).filter);
-                        break;
+                if (preset >= 0) {
+                    onThumbnailClick(thumbs.get(preset).filter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preset index for a checkbox id, from 0 for checkbox1 to 5 for checkbox6, or -1
+     * for any other id.
+     */
+    private int presetIndexForCheckedId(int checkedId) {
+        for (int index = 0; index < PRESET_CHECKBOX_IDS.length; index++) {
+            if (PRESET_CHECKBOX_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private CardView cardForPresetIndex(int preset) {
+        CardView[] cards = {cvThumb1, cvThumb2, cvThumb3, cvThumb4, cvThumb5, cvThumb6};
+        return cards[preset];
+    }
+
+    /**
+     * Runs once thumbs exists. Preset 0 has no filter and is what the preview already shows, so
+     * only a remembered filtered preset needs work. An already checked button would not fire the
+     * group listener again, so its filter is queued here; otherwise checking it goes through the
+     * listener just like a tap.
+     */
+    private void restoreSelectedPreset() {
+        if (selectedPreset <= 0 || selectedPreset >= thumbs.size()
+                || selectedPreset >= PRESET_CHECKBOX_IDS.length) {
+            return;
+        }
+        RadioButton radioButton = cardForPresetIndex(selectedPreset)
+                .findViewById(PRESET_CHECKBOX_IDS[selectedPreset]);
+        if (radioButton.isChecked()) {
+            onLoadingView.onLoadingView(true);
+            onThumbnailClick(thumbs.get(selectedPreset).filter);
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -506,6 +560,10 @@
                         .load(thumbs.get(5).image)
                         .into(thumbnail6);
 
+                // The filters exist only now, so a preset remembered across recreation is
+                // applied here.
+                restoreSelectedPreset();
+
             }
         });
     }
@@ -540,6 +598,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered pixels are rebuilt from the original afterwards.
+        outState.putInt(BUNDLE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets picks and saves already queued finish but refuses new ones.
